On the first registration step, a press of the validate button reports only one problem at a time. If the email is wrong, the password is not checked, so the user fixes one field just to be stopped by the other. A password with a bad length or character shows a tip, but its field is never marked. Changing either field also wipes the marks on both.

One press should mark every field that needs fixing, with the email's tip first. Correcting one field should clear only that field and bring up the other's tip. What counts as valid must not change.

The validate case runs checkEmail() && checkPassword(). Because && short-circuits, a failing email means the password is neither read nor judged. Each method also does three jobs at once: it reads its field, decides whether the value is acceptable, and writes the mark and the tip. As long as deciding and displaying are tied together, I cannot simply run both methods, because both write to the same tv_register_error_tip and the password's message would overwrite the email's.

The second weakness is in checkPassword. An empty password and a weak one both call et_pwd1.markError(), but the branch that fails the length and character pattern only calls showErrorTip(R.string.password_regex). The user gets a message with no marked field beside it. Nothing in that branch explains the difference, and it looks like an oversight. Once one press can flag two fields, the mark is what tells the user where to look, so it has to appear for every kind of failure.

The third piece is the pair of input listeners. Both call clearErrors(), which clears the marks on both fields and hides the tip. That is harmless while only one problem is ever on display. Once both can be marked, it would throw away half of the information as soon as the user starts correcting the first field, and the gain from checking both would be lost.

Take the email "abc" with the password "abc". Today the email has no @, so et_email is marked, the tip is account_format_is_incorrect, and the password is not looked at. After the address is corrected and the button pressed again, the password fails the {6,50} pattern and the tip becomes password_regex, with no mark on et_pwd1. That is two presses to learn two facts, and the second is only half reported.

With the new code, the same input sets emailError to account_format_is_incorrect and passwordError to password_regex in one press. Both fields are marked and the tip shows the email's message. When the email's input state changes, only its mark goes away, the password stays marked, and the tip switches to password_regex. The user can then fix the password without another press to discover that it is wrong.

A second example is an empty email with the password "abcdef". Today that gives register_email_is_null and silence about the password. Afterwards the email tip still comes first, and the password is marked too, with s_cloud_pw_strength_weak waiting behind it, since six letters pass the length pattern and then match the letters-only one. Changing the password to "abc123" gives no password problem under either version.

The approach I settle on separates the verdict from the display. Two static methods, findEmailError and findPasswordError, take the trimmed input and return the string resource of the problem, or NO_ERROR. validateForm reads both fields, stores both verdicts, marks what failed and returns whether the form is clean. The verdicts have to live in activity fields because the listeners need them after the press is over. Zero is a safe value for NO_ERROR, since a real string resource never has that id.

The cheaper alternative is to replace && with the non-short-circuit & and keep both methods. Both would run, but the password's tip would land on top of the email's, and the order on screen would no longer follow the order of the fields. I would also still need to remember each problem for later. Another option is to join both messages in the one tip, but I do not know how much text that view can hold, and marks plus one message at a time need no layout change.

While moving the email rules I can collapse the phone-number branches. At present an input that CommonUtils.isPhoneNumber accepts is let into the second branch and then rejected, first when zone equals EFosCloudZone.COM and then in every other case, each time with the same mark and the same message. So an email passes exactly when it matches the pattern and is not a phone number. Writing that as one condition keeps the outcome and removes a zone comparison that decides nothing. I keep the phone test, because I cannot rule out that some string satisfies both checks.

The password patterns need more care, because the allowed-character pattern and the symbols-only pattern treat the backslash differently. I copy both literals as they stand and keep the order: empty, then length and characters, then strength. Trimming stays as well. The only difference in this method's results is that the length and character failure now marks the field along with the other two.

The tip is probably shared with the results of the account check and the registration request, which would call showErrorTip directly. Those should only arrive after validateForm has returned true, when both stored verdicts are NO_ERROR. A later change in either field therefore finds nothing pending, and updateErrorTip hides the tip, just as clearErrors does now. Keeping clearErrors as the full reset, with both verdicts set back to NO_ERROR as well, lets its remaining callers work as before.

The comment above showErrorTip says the null test on tv_register_error_tip protects calls made after unbinding. The two new per-field clearing methods are called from listeners, so they need the same protection, and I put the test around their whole body as clearErrors does. updateErrorTip is only reached from those guarded methods and from validateForm, which has already used the bound fields by then. The comment speaks of "both helpers", so it has to be reworded, as do the ones that name checkEmail and checkPassword.

One thing still has to be checked in CommonEditText: when exactly onInputStateChanged fires. If it also fires on focus changes, moving between the fields may clear a mark earlier than I would like. That would be no worse than today, where the same callback clears everything. Nothing changes for the way in: LocationActivity navigates to this class and AccountJobsTest builds an Intent for it, and neither touches the validation methods, which are private.

A test should pin down the combinations. With both fields bad, both are marked and the email's tip shows; after the email changes, the password's tip shows and its mark remains; after the password changes instead, the email's tip stays. A too-short password beside a well-formed address must mark the password field. With both fields valid, the account check must still start, and with either one bad it must not. It is also worth running "abc", "abcdef" and "abc123" through findPasswordError, to show that the verdicts themselves have not moved.

@@ -1,8 +1,8 @@
 /*
  * Runs the first registration step: it reads an email and a password, checks them locally, asks
  * EmailChecker whether the account is taken, then sends a RegisterRequest and on success opens
- * RegisterActivity_2 with the entered data. The validate click drives the chain. checkEmail and
- * checkPassword fill the email and password fields, emailListener reacts to the check by calling
+ * RegisterActivity_2 with the entered data. The validate click drives the chain. validateForm
+ * fills the email and password fields, emailListener reacts to the check by calling
  * sendRegisterRequest, and registerCallback ends either in goToNextStep or in an error tip, toast
  * or dialog. initLayout must bind the views before initViews, which also needs the RegisterCountry
  * intent extra. Requests are queued under requestTag so that releaseResources can cancel them.
@@ -97,12 +97,22 @@
     TextView btn_privacy_notices;
 
     /**
-     * checkEmail and checkPassword set these on each validate click, and the callbacks,
-     * goToNextStep and the account-exists dialog read them later; they stay null until the first
-     * check runs.
+     * validateForm sets these on each validate click, and the callbacks, goToNextStep and the
+     * account-exists dialog read them later; they stay null until the first check runs.
      */
     private String email = null;
     private String password = null;
+
+    private static final int NO_ERROR = 0;
+
+    /**
+     * String resource ids of the problems that the last validate click found in each field, or
+     * NO_ERROR. They are kept after the click so that correcting one field can bring up the tip
+     * of the other.
+     */
+    private int emailError = NO_ERROR;
+    private int passwordError = NO_ERROR;
+
     /**
      * Holds the activity only through a WeakReference, so a pending message does not keep a
      * destroyed activity alive. handleMessage returns early once the activity has been collected;
@@ -152,12 +162,12 @@
         navigate_left.setOnClickListener(this);
         navigate_title.setText(R.string.register_createAccount_title);
 
-        // Any change of input state in either field hides the error tip and the error marks left
-        // by the previous validation.
+        // A change of input state in a field clears only that field's error mark. The tip then
+        // shows the problem still open in the other field, or hides when there is none.
         et_email.setEditExpandFuncListener(new CommonEditText.EditExpandFuncListener() {
             @Override
             public void onInputStateChanged(boolean input) {
-                clearErrors();
+                clearEmailError();
             }
 
             @Override
@@ -171,7 +181,7 @@
         et_pwd1.setEditExpandFuncListener(new CommonEditText.EditExpandFuncListener() {
             @Override
             public void onInputStateChanged(boolean input) {
-                clearErrors();
+                clearPasswordError();
             }
 
             @Override
@@ -224,63 +234,61 @@
         }
     }
 
-    private boolean checkEmail() {
+    /**
+     * Trims both inputs into email and password and checks both, even when the first one fails.
+     * Every field with a problem is marked, and the tip shows the email's problem before the
+     * password's. Returns true only when neither field has a problem.
+     */
+    private boolean validateForm() {
         email = et_email.getText().trim();
-        if (TextUtils.isEmpty(email)) {
+        password = et_pwd1.getText().trim();
+        emailError = findEmailError(email);
+        passwordError = findPasswordError(password);
+        if (emailError != NO_ERROR) {
             et_email.markError();
-            showErrorTip(R.string.register_email_is_null);
-            return false;
-        } else if (email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
-                || CommonUtils.isPhoneNumber(email)) {
-            if(CommonUtils.isPhoneNumber(email)&&EFosCloudZone.COM.toString().equals(zone)){
-                et_email.markError();
-                showErrorTip(R.string.account_format_is_incorrect);
-                return false;
-            }
-
-            if(CommonUtils.isPhoneNumber(email)){
-                et_email.markError();
-                showErrorTip(R.string.account_format_is_incorrect);
-                return false;
-            }
-
-            return true;
-        } else {
-            et_email.markError();
-            showErrorTip(R.string.account_format_is_incorrect);
-            return false;
-        }
-    }
-
-    /**
-     * Trims the input into password and applies two rules: 6 to 50 characters from the allowed
-     * set, then a strength rule that rejects input made of only digits, only letters or only
-     * symbols. For example, "abc" fails the length rule, "abcdef" fails as weak, and "abc123"
-     * passes. Only the empty and weak cases call markError; a length or character failure shows
-     * the tip alone.
-     */
-    private boolean checkPassword() {
-        password = et_pwd1.getText().trim();
-        if (TextUtils.isEmpty(password)) {
+        }
+        if (passwordError != NO_ERROR) {
             et_pwd1.markError();
-            showErrorTip(R.string.input_pwd);
-            return false;
-        } else {
-            if (!password.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")) {
-                showErrorTip(R.string.password_regex);
-                return false;
-            } else {
-                //检测密码强度
-                if (password.matches("^[0-9]{1,}$")
-                        || password.matches("^[a-zA-Z]{1,}$")
-                        || password.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
-                    et_pwd1.markError();
-                    showErrorTip(R.string.s_cloud_pw_strength_weak);
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        updateErrorTip();
+        return emailError == NO_ERROR && passwordError == NO_ERROR;
+    }
+
+    /**
+     * Returns the string resource of the email's problem, or NO_ERROR. A phone number is rejected
+     * in every zone with the same message as a malformed address.
+     */
+    private static int findEmailError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return R.string.register_email_is_null;
+        }
+        if (!input.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
+                || CommonUtils.isPhoneNumber(input)) {
+            return R.string.account_format_is_incorrect;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Returns the string resource of the password's problem, or NO_ERROR. Two rules apply: 6 to 50
+     * characters from the allowed set, then a strength rule that rejects input made of only
+     * digits, only letters or only symbols. For example, "abc" fails the length rule, "abcdef"
+     * fails as weak, and "abc123" passes.
+     */
+    private static int findPasswordError(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return R.string.input_pwd;
+        }
+        if (!input.matches("[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}")) {
+            return R.string.password_regex;
+        }
+        //检测密码强度
+        if (input.matches("^[0-9]{1,}$")
+                || input.matches("^[a-zA-Z]{1,}$")
+                || input.matches("^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+            return R.string.s_cloud_pw_strength_weak;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -404,8 +412,9 @@
     };
 
     /**
-     * Both helpers test tv_register_error_tip for null because ButterKnife's unbind sets all bound
-     * fields to null; calls made after unbinding then do nothing instead of throwing.
+     * showErrorTip and the clear helpers test tv_register_error_tip for null because ButterKnife's
+     * unbind sets all bound fields to null; calls made after unbinding then do nothing instead of
+     * throwing.
      */
     private void showErrorTip(int msgRes) {
         if (tv_register_error_tip != null) {
@@ -416,8 +425,39 @@
 
     private void clearErrors() {
         if (tv_register_error_tip != null) {
+            emailError = NO_ERROR;
+            passwordError = NO_ERROR;
             et_email.clearError();
             et_pwd1.clearError();
+            tv_register_error_tip.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearEmailError() {
+        if (tv_register_error_tip != null) {
+            emailError = NO_ERROR;
+            et_email.clearError();
+            updateErrorTip();
+        }
+    }
+
+    private void clearPasswordError() {
+        if (tv_register_error_tip != null) {
+            passwordError = NO_ERROR;
+            et_pwd1.clearError();
+            updateErrorTip();
+        }
+    }
+
+    /**
+     * Shows the open problem of the email, else that of the password, and hides the tip when
+     * neither field has one. Callers make sure that the views are still bound.
+     */
+    private void updateErrorTip() {
+        int error = emailError != NO_ERROR ? emailError : passwordError;
+        if (error != NO_ERROR) {
+            showErrorTip(error);
+        } else {
             tv_register_error_tip.setVisibility(View.GONE);
         }
     }
@@ -521,10 +561,10 @@
             }
             break;
             case R.id.btn_validate:
-                // The && short-circuits, so the password is not read or checked when the email
-                // fails. When both pass, a blocking loading dialog covers the EmailChecker call,
+                // Both fields are checked on every click, so one click marks everything that needs
+                // fixing. When both pass, a blocking loading dialog covers the EmailChecker call,
                 // whose answer arrives in emailListener.
-                if (checkEmail() && checkPassword()) {
+                if (validateForm()) {
                     EventTracker.getInstance().trackEvent("Login_CreateAccount", null, null);
                     showBlockingLoadingDialog();
                     new EmailChecker(emailListener).check(email);
